The Sanguis Nihil tests always hand the player the item before playing, so nothing shows that the events come from carrying it. If the item started acting on every player, or on any stack in the inventory, all current cases would still pass. Tests are wanted that set up a game whose player does not carry Sanguis Nihil, either with an empty inventory or with only another mod item such as the Blessed Sapling. They should play through the ticks where a holder gets hunger and lightning, and confirm the player gets nothing: no chat, effects, weather, damage or hunger.

Every test starts with load, which builds a fresh Game, takes its player and always adds one ItemStack of ItemRegistry.itemSanguisNihil to player.inventory. Game.play then passes each inventory stack to its item's update every tick, and the event tests check what that stack does: hunger after 201 ticks, a weather effect and blindness by 601, chat from several speakers, and health falling to -4.0. The direct-call test covers client worlds, creative, dead and non-player entities, but always with a Sanguis Nihil stack in hand.

No case checks the other side. If the mod hooked a player tick instead of the item's update, or if another registered item such as the Blessed Sapling shared the update, every current assertion would still hold, because the player in these tests always carries the item. What is missing is a control: a player in the same game who does not carry the item and gets none of its effects.

The cleanest way in is an option on load, since load builds the Game and owns the inventory setup. It cannot take the Item to hold, because ItemRegistry's fields are probably only filled once the Game constructor registers the mod. Reading ItemRegistry.itemSanguisNihil before new Game would give null, or a stale item from an earlier test. So load gets a boolean holding. The old load(boolean client) delegates with true, so every existing call keeps its setup unchanged. When holding is false the inventory stays empty and stack stays null. The header comment promises that load gives one Sanguis Nihil stack, so it must say the stack can be left out and that stack then stays unset.

For the other-item case, the test itself adds new ItemStack(ItemRegistry.blessedSapling) after load(false, false). By then the Game has registered the sapling. The model test shows blessed_sapling is a plain item and not an ItemBlock, so the ItemStack(Item) constructor already used in load fits it. That avoids a second option on load for a single test.

Both tests assert the same thing, so a small helper plays the ticks and checks the outcome. It checks that player.chat, player.effects and game.world.weatherEffects are all empty. Then it compares health, food level and world time as one string, just as the existing tests compare "0 200 2" and "-4.0 2201". Before playing, it records player.health and player.func_71024_bL().foodLevel. Afterwards it expects those two values followed by the tick count, and reads the actual values plus game.world.func_82737_E(). Building the expected text from the recorded values avoids assuming what a fresh player's health or food is. Placing the tick count last also pins that play ran every requested tick, since play stops once the player dies. The helper declares throws Exception like the tests, so whatever play declares is covered.

The tick count is 601, the same total the event test reaches with play(201) and then play(400). For a holder those ticks give foodLevel 0, hunger with duration 200 and amplifier 2, one weather effect and blindness. Take a player without the item. Under the present lines this setup cannot be written at all, because load always adds the stack. Under the new lines, load(false, false) followed by 601 ticks should leave the chat, effects and weather empty. Health and food should be whatever they were before, and the string should end in 601. The sapling case should give the same result, which separates "carries any item" from "carries Sanguis Nihil".

Edge cases: the helper compares world time against the tick count, so it assumes time starts at 0 in a fresh Game. The event test's 2201 after 2201 played ticks suggests this, but the helper should run once per test on a new game. I use the server side only, since client behaviour is already covered by direct calls and a client Game may not tick the same way. An empty effects map also rules out the Curse of Nihil potion, which a holder gets with duration 501 within 100 ticks.

No existing check changes. Existing tests still go through the one-argument load, and the new tests only add assertions. The assertions rely only on members the file already reads: chat, effects, weatherEffects, health, foodLevel and world time.

@@ -1,6 +1,7 @@
 /*
  * Each test first calls load, which builds a fresh Game for one side, gives its player one Sanguis
- * Nihil stack and returns the item registry; game, player and stack are unset before that call.
+ * Nihil stack unless asked to leave the inventory empty, and returns the item registry; game,
+ * player and stack are unset before that call, and stack stays unset for an empty inventory.
  * Game.play then drives the item, since each player tick passes every inventory stack to the
  * item's update.
  */
@@ -37,10 +38,28 @@
 
     private Map<String, Item> load (boolean client) throws Exception
     {
+        return load(client, true);
+    }
+
+    private Map<String, Item> load (boolean client, boolean holding) throws Exception
+    {
         game = new Game(CryosimAdditions.class, ItemRegistry.class, client);
         player = game.player;
-        player.inventory.add(stack = new ItemStack(ItemRegistry.itemSanguisNihil));
+        if (holding)
+        {
+            player.inventory.add(stack = new ItemStack(ItemRegistry.itemSanguisNihil));
+        }
         return game.items.entries;
+    }
+
+    // Plays the ticks on a fresh game and checks that the player got no chat, effect, weather,
+    // damage or hunger, and stayed alive for every tick.
+    private void assertPlaysNothing (int ticks) throws Exception
+    {
+        String before = player.health + " " + player.func_71024_bL().foodLevel;
+        game.play(ticks);
+        assertTrue(player.chat.isEmpty() && player.effects.isEmpty() && game.world.weatherEffects.isEmpty());
+        assertEquals(before + " " + ticks, player.health + " " + player.func_71024_bL().foodLevel + " " + game.world.func_82737_E());
     }
 
     @Test
@@ -111,6 +130,14 @@
     }
 
     @Test
+    public void playsNothingForAPlayerWithoutSanguisNihil () throws Exception
+    {
+        load(false, false);
+        // 601 ticks reach the hunger and lightning that a holder gets in the test above.
+        assertPlaysNothing(601);
+    }
+
+    @Test
     public void keepsTheCurseThenRepeatsTheLastCycle () throws Exception
     {
         load(false);
@@ -149,4 +176,12 @@
         assertEquals(EnumRarity.EPIC, ItemRegistry.itemSanguisNihil.func_77613_e(stack));
         assertTrue(ItemRegistry.itemSanguisNihil.func_77636_d(stack));
     }
+
+    @Test
+    public void playsNothingForAPlayerHoldingOnlyOtherItems () throws Exception
+    {
+        load(false, false);
+        player.inventory.add(new ItemStack(ItemRegistry.blessedSapling));
+        assertPlaysNothing(601);
+    }
 }
